A retry entry can hand the scheduler a negative delay. If it is built with a negative maximum delay, every computed delay comes out negative, including the "wait the maximum" case for negative backoff values. The log then shows a negative "waiting for" value, and what happens next depends on how the scheduler treats it. Separately, the attempt counter can wrap from Integer.MAX_VALUE to a negative number, so the backoff is asked for a negative attempt. A negative maximum delay should be refused when the entry is created, with an IllegalArgumentException. The attempt number should never go below one.

Today `computeDelay` asks `backoff.delayFor(attempts)`. If that value is negative, it returns `maxDelay`. Otherwise it returns `Math.min(maxDelay, delay)`. The result goes straight into the log line and into `scheduler.schedule(..., delay)`. Both branches are only as sound as `maxDelay` itself, and the constructor stores `maxDelay` as given. Nothing says it has to be non-negative.

Take `maxDelay` of -1 and a backoff of 200. `Math.min(-1, 200)` is -1, so the entry logs "waiting for: -1" and schedules with -1. With a backoff of -5 the negative branch returns `maxDelay`, which is again -1. The rule meant to mean "wait as long as allowed" turns into "wait less than nothing". A negative cap is never a meaningful setting. Depending on the scheduler, it either fires at once, collapsing the backoff into a tight loop, or fails in some way of its own.

There are two ways to deal with this. One is to clamp inside `computeDelay`, for example to zero. That hides the misconfiguration and silently turns the retry policy into "retry immediately forever". The other is to reject the value when the entry is built. I prefer the second. The bad value comes from whoever configures the retry, not from anything that changes at run time. An `IllegalArgumentException` with the offending value in its message points straight at the cause. After that check, `computeDelay` needs no new code: with `maxDelay >= 0`, both branches return something between 0 and `maxDelay`. I only extend the comment there to say so. Zero stays allowed and means every retry is scheduled immediately. That is an odd setting, but it is consistent and not negative.

This is a change callers can notice. A negative `maxDelay` now makes the constructor throw. `RetryManager` creates entries with `new ConnectionRetry(connection, backoff, scheduler, maxDelay, logger)`, so a negative value held there would now fail at that point. Whether that value can ever be negative, for example when read from configuration, still has to be checked. It is probably validated, or at least meant to be positive. Callers passing a non-negative value get exactly the same delays as before. I document the exception in the constructor's javadoc next to the `maxDelay` parameter.

The second hole is the counter. `retry` does `++attempts` on an `int`, and the comment there says nothing in this class resets it. After `Integer.MAX_VALUE` retries of one connection, the next increment wraps to `Integer.MIN_VALUE`. The backoff is then asked for attempt -2147483648. That is outside anything it is likely written for: it may return a negative value, a tiny one, or throw. Reaching that count takes a very long time with real backoff delays. Still, the counter should saturate rather than wrap, since the comment in `computeDelay` promises the first retry asks for attempt 1 and later ones for later steps. I therefore increment only while `attempts < Integer.MAX_VALUE`. From then on every retry asks for the same last step, which is the step that already gives the longest delay. Both edge cases serve the same purpose: the inputs to the delay calculation stay in range, so the delay handed to the scheduler does too.

I considered widening `attempts` to `long`. But `BackoffStrategy.delayFor` is called with the `int` today, and changing its parameter type would reach outside this class. Saturating keeps the call exactly as it is.

The comments need to stay true. The `retry` comment gains a sentence about the counter stopping at `Integer.MAX_VALUE`. The `computeDelay` comment notes that the backoff never sees zero or a negative attempt number, and that the result always lies between 0 and `maxDelay`. The existing example with a cap of 60000 stays valid unchanged.

A test should pin down three things. Constructing with `maxDelay` -1 throws `IllegalArgumentException`, and the message contains -1. Constructing with 0 works and schedules with delay 0 for both a positive and a negative backoff value. An entry whose counter is at the top keeps calling `delayFor(Integer.MAX_VALUE)` on further retries. The counter is private, so that last case probably needs a backoff stub that records the attempts it receives, driven through many `retry` calls or exercised by reflection. The ordinary path also needs a check: cap 60000 with backoffs 200 and 102400 still gives 200 and 60000.

@@ -23,13 +23,21 @@
      * @param connectionKey The identifier for this connection.
      * @param backoff The strategy for delay between retries.
      * @param scheduler The scheduler.
-     * @param maxDelay Max delay, if backoff is greater then this value we will delay for this time instead.
+     * @param maxDelay Max delay, if backoff is greater then this value we will delay for this time instead. Must not
+     *                 be negative; zero means every retry is scheduled immediately.
      * @param logger Sink for log messages.
+     * @throws IllegalArgumentException if maxDelay is negative.
      */
     ConnectionRetry(MediaConnection connectionKey,
                     BackoffStrategy backoff,
                     Scheduler scheduler,
                     long maxDelay, final LogSink logger) {
+
+        // A negative cap would make computeDelay hand a negative delay to the scheduler, both for
+        // ordinary backoff values and for the negative ones that are meant to mean "wait the maximum".
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
 
         this.connectionKey = connectionKey;
         this.backoff = backoff;
@@ -52,14 +60,15 @@
      */
     private long computeDelay() {
         // attempts is incremented before this runs, so the first retry asks the backoff for
-        // attempt 1.
+        // attempt 1. It stops at Integer.MAX_VALUE, so the backoff never sees zero or a negative
+        // attempt number.
         long delay = backoff.delayFor(attempts);
         // A negative backoff value is treated as the maximum delay.
         if (delay < 0) {
             return maxDelay;
         }
         // For example, with maxDelay 60000 a backoff of 200 gives 200 and a backoff of 102400
-        // gives 60000.
+        // gives 60000. maxDelay is never negative, so the result always lies between 0 and maxDelay.
         return Math.min(maxDelay, delay);
     }
 
@@ -101,8 +110,11 @@
      */
     void retry(ConnectionList.SelectionListener listener) {
         // Nothing in this class resets attempts, so each retry of the same connection asks for a
-        // later backoff step.
-        ++attempts;
+        // later backoff step. The counter stops at Integer.MAX_VALUE instead of wrapping round to a
+        // negative number; from then on every retry asks the backoff for that same last step.
+        if (attempts < Integer.MAX_VALUE) {
+            ++attempts;
+        }
         scheduleRetry(listener);
     }
 }
